The two memo fields share a limit of 2000 counted characters, but nothing on the screen says how much of it is used. Text typed in one field quietly shrinks the room in the other, so input can stop being accepted without explanation. Let a screen optionally show the shared usage as "1800/2000". It should be right as soon as it is set up, follow every change in either field, and let the layout style it differently once 100 or fewer remain. Screens that do not ask for it must behave as they do now.

After every change, afterTextChanged counts both fields with EditTextGetRealCount.realWordCount, compares the sum with MAX_WORD_COUNT, and uses the individual counts to size the input filters. So the one number a person writing a memo would want is already worked out on each keystroke. It is used in a comparison and then dropped. Nothing in that method passes it on: the only thing posted outward is mCommentNotNull, which carries a Boolean event and no quantity.

That matters more here than it would for a single field, because the limit is shared. Each field is allowed 2000 minus whatever the other one counts, so the room in one field depends on text the user may no longer be looking at. With a plain per-field maximum, someone could at least learn the limit by habit. With this arrangement the ceiling moves, and reaching it without any display probably looks like a keyboard fault.

I want the watcher to drive an optional TextView. The class already holds views and changes them directly, namely the two EditTexts and the two ImageViews, so one more view fits how it works. The other route the code suggests is a second MutableLiveData next to mCommentNotNull. That would make every screen observe it, format the number and pick the warning point itself, with a private limit it would have to repeat. Keeping the text and the threshold beside MAX_WORD_COUNT means the displayed limit cannot drift from the enforced one.

The view arrives through a setter, not through the constructor. The constructor already takes six positional arguments, two of them EditTexts and two ImageViews, and a seventh would either break existing construction or require a parallel overload. With a setter, code that builds the watcher today compiles as it is. The new field starts as null, and the display method returns at once in that case, so a screen that never asks for a counter sees no difference.

Take 1500 counted in the edited field and 300 in the other. Today the sum of 1800 passes the check against 2000, the filters are rebuilt to allow 1700 and 500, and nothing on the screen reflects any of it. With a counter view set, the same pass also shows "1800/2000". There are 200 left, which is more than 100, so the view is not activated. The filters still come out at 1700 and 500, because the comparison uses the same sum, only held in a local variable now.

If the first field grows to 1600, the sum is 1900 and exactly 100 remain. The comparison is "at or below", so the counter reads "1900/2000" and becomes activated. One fewer, 1899, leaves 101 and it stays in its normal state. Deleting text has to clear the state again, which is why setActivated is called with the result of the comparison on every refresh instead of only being switched on.

I warn slightly early instead of waiting for the sum to hit 2000. The counting rule belongs to realWordCount, and if it ever gives one character a weight above one, input could be refused while the sum is still just under the limit; whether it does has to be checked there. A warning tied to exactly 2000 might then never appear. A margin of 100 avoids depending on that, and it is also more useful to the writer, who gets some notice before the room runs out.

I use the activated state instead of setting a colour from Java. The layout can supply a colour state list and choose its own look, and a layout that ignores the state simply shows the numbers. Selected would work the same way for drawing, but accessibility services can announce a selected view as such, which would be misleading for a piece of status text.

The sum can also exceed the limit. The filters are only rebuilt while it is within 2000, so the code already allows for that, for instance with a long saved memo put in before any filter is set. With 2100 counted, the remaining amount is minus 100, the counter reads "2100/2000" and is activated. I do not clamp it: showing the real figure tells the user how much to cut, and a clamped "2000/2000" would hide why deleting a few characters changes nothing.

The initial value needs its own care. A refresh only from afterTextChanged would leave the counter blank until the first keystroke, although a screen opened on an existing memo already has text in both fields. The setter therefore counts both fields and displays the result immediately. Passing null detaches the counter, and the view that was attached before just keeps its last text.

Each watcher refreshes the counter only when it is itself called, and it probably is registered on its own field alone, with a mirrored instance on the other. Both therefore have to be given the same view, and I say so in the Javadoc. I considered skipping a refresh when the sum equals the last one displayed, but that memory would be per instance. If one watcher showed 5, the other then showed 6, and the first went back to 5, the first would wrongly think its value was already on the screen. Writing the text every time is cheap and always correct, and since the sum is read from the fields themselves, a repeated pass for the same text gives the same result.

A test should set the counter on a pair of watchers with text already present and check the text before any edit, then edit each field in turn and check that both edits reach the same view. It should pin 1899 and 1900 for the activated state, a return below the threshold after deletion, and a sum above 2000. It should also run a watcher with no counter and confirm that the filters are still sized at 2000 minus the other field's count. The number is formatted with the default locale, so expected strings should be built under a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Keeps two paired memo EditTexts under a shared limit of 2000 counted characters, and shows each
- * field's image button only while that field has text. afterTextChanged recounts both fields after
+ * field's image button only while that field has text. An optional counter view shows the shared
+ * count against the limit, refreshed on each recount. afterTextChanged recounts both fields after
  * every edit and rebuilds their input filters. In tag mode, onTextChanged rewrites the text by
  * removing commas and adding a leading "#", and leaves a caret target for afterTextChanged to
  * apply. beforeTextChanged runs first in each edit, so the pre-edit length and caret are ready for
@@ -14,8 +15,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import jp.co.velvodex.sccu.core.store.Event;
 import jp.co.velvodex.sccu.feature.riding_log.view.ui.utils.EditTextGetRealCount;
@@ -32,6 +36,15 @@
     private boolean changeText = false;
     private static final int MAX_WORD_COUNT = 2000;
     /**
+     * Remaining count at or below which the counter view is switched to its activated state, so
+     * that a layout can style it before the limit is reached.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 100;
+    /**
+     * Text of the counter view: the shared count, then the limit.
+     */
+    private static final String COUNTER_FORMAT = "%d/%d";
+    /**
      * Caret index to restore after a rewrite, taken from the pre-edit caret plus the change in
      * length.
      */
@@ -44,6 +57,10 @@
     private final ImageView thisImageButton;
     private final ImageView otherImageButton;
     private final MutableLiveData<Event<Boolean>> mCommentNotNull;
+    /**
+     * Shows the shared count of both fields, or null while the screen has no counter.
+     */
+    private TextView counterView;
 
     /**
      * Instantiates a new Edit text word count.
@@ -65,15 +82,34 @@
         this.mCommentNotNull = mCommentNotNull;
     }
 
+    /**
+     * Sets the view that shows how much of the shared limit is used, for example "1800/2000", and
+     * fills it at once from the text already in both fields. The view is activated while 100 or
+     * fewer counted characters remain.
+     * <p>
+     * A watcher refreshes the view only for the edits it receives itself, so when each field has
+     * its own watcher, give the same view to both.
+     *
+     * @param counterView the counter view, or null to stop showing the count
+     */
+    public void setCounterView(TextView counterView) {
+        this.counterView = counterView;
+        int realCountA = EditTextGetRealCount.realWordCount(thisEditText.getText().toString());
+        int realCountB = EditTextGetRealCount.realWordCount(otherEditText.getText().toString());
+        showSharedCount(realCountA + realCountB);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         mCommentNotNull.postValue(new Event<>(true));
         int realCountA = EditTextGetRealCount.realWordCount(thisEditText.getText().toString());
         int realCountB = EditTextGetRealCount.realWordCount(otherEditText.getText().toString());
+        int totalCount = realCountA + realCountB;
+        showSharedCount(totalCount);
         // Filters are rebuilt only while the combined count is within the limit, and each field
         // gets 2000 minus the other's count. With 1500 here and 300 there, this field may reach
         // 1700 and the other 500. Over the limit, the filters already set stay in place.
-        if(realCountA + realCountB <= MAX_WORD_COUNT) {
+        if(totalCount <= MAX_WORD_COUNT) {
             EditTextInputLengthFilter editTextInputLengthFilterA = new EditTextInputLengthFilter();
             editTextInputLengthFilterA.inputLengthFilter(MAX_WORD_COUNT - realCountB);
             thisEditText.setFilters(new InputFilter[]{editTextInputLengthFilterA});
@@ -102,6 +138,21 @@
             thisEditText.setSelection(change_text_location);
             changeText = false;
         }
+    }
+
+    /**
+     * Writes the shared count to the counter view, if there is one. A count over the limit is shown
+     * as it is, so that the user can see how much has to be cut.
+     *
+     * @param totalCount the combined count of both fields
+     */
+    private void showSharedCount(int totalCount) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText(String.format(Locale.getDefault(), COUNTER_FORMAT, totalCount, MAX_WORD_COUNT));
+        // Set on every refresh, so that deleting text also takes the warning away again.
+        counterView.setActivated(MAX_WORD_COUNT - totalCount <= COUNTER_WARNING_REMAINING);
     }
 
     @Override
